Toggling the torch always pushes the full parameter set back to the camera, even when nothing about the flash would change: asking for the mode the camera is already in, or using a camera that has no flash at all. Writing parameters is an expensive driver round trip, so repeated or redundant torch requests should leave the camera alone unless the flash mode actually changes.

Today `setTorch` reads the camera's parameters and lets `doSetTorch` pick a flash mode. It then calls `camera.setParameters` no matter what happened. `doSetTorch` asks `findSettableValue` for torch then on, or for off alone. If it gets a mode back it calls `parameters.setFlashMode`, and if it gets null it leaves the mode untouched. Either way the caller writes everything back. `setParameters` serialises the whole parameter set and hands it to the camera service. On many devices this is one of the slower calls in the API, and it can briefly disturb a running preview. A torch toggle is the path a user can hit over and over, so a write that changes nothing is pure cost.

I want `doSetTorch` to report whether it really changed the flash mode in the parameters. It returns false when no wanted mode is supported, or when the chosen mode equals `parameters.getFlashMode()`. Only when the mode differs does it call `setFlashMode` and return true. `setTorch` then calls `camera.setParameters` only on true. I could keep a field that remembers the last torch state instead, but that could drift from the real camera. The camera can be reopened, or another path can write parameters. Comparing against the freshly read parameters keeps the camera as the only source of truth and adds no state to the class. `getFlashMode` belongs to the same `Camera.Parameters` API the file already uses.

`initializeTorch` also calls `doSetTorch`. It can simply ignore the new return value, because `setDesiredCameraParameters` writes the parameters anyway for the focus mode and preview size. Nothing else needs to change there. On a camera without a flash, `getFlashMode` may return null. Because `flashMode` is checked for null first and is the receiver of `equals`, a null current mode just counts as different and causes no exception. When the write is skipped, the camera's state is the same as before, because the parameters were read from it and left unmodified. So callers see no difference except the missing round trip.

Two examples. Say the camera reports supported flash modes of off and torch, and its current mode is off. `setTorch(camera, false)` today sets off again and calls `setParameters`. With the new lines, `findSettableValue` still yields off, which equals the current mode, so `doSetTorch` returns false and nothing is written. `setTorch(camera, true)` on that camera yields torch, which differs from off, so the mode is set and written exactly as now. For a camera whose supported flash modes are null, both calls today still write unchanged parameters. Afterwards neither call writes anything.

A test with mocked parameters should pin down three things. `setParameters` is not called when the requested mode already matches, and not called when no wanted mode is supported. It is called once, with the new mode, when the mode differs. The ordering preference of torch over on must stay as it is.

@@ -110,13 +110,16 @@
   }
 
   /**
-   * Reads the current parameters, changes only the flash mode, and writes them back, so other
-   * settings already on the camera are kept.
+   * Reads the current parameters and changes only the flash mode, so other settings already on
+   * the camera are kept. The parameters are written back only when the flash mode actually
+   * changes; asking for the mode the camera already has, or for one it does not support, costs
+   * just the read.
    */
   void setTorch(Camera camera, boolean newSetting) {
     Camera.Parameters parameters = camera.getParameters();
-    doSetTorch(parameters, newSetting);
-    camera.setParameters(parameters);
+    if (doSetTorch(parameters, newSetting)) {
+      camera.setParameters(parameters);
+    }
   }
 
   private static void initializeTorch(Camera.Parameters parameters, SharedPreferences prefs) {
@@ -125,9 +128,10 @@
 
   /**
    * Turning on tries torch first, then on; turning off asks only for off. When none of the wanted
-   * modes is supported, the flash mode is not touched.
-   */
-  private static void doSetTorch(Camera.Parameters parameters, boolean newSetting) {
+   * modes is supported, or the chosen mode is already set, the flash mode is not touched. Returns
+   * true only when the flash mode in the parameters was changed.
+   */
+  private static boolean doSetTorch(Camera.Parameters parameters, boolean newSetting) {
     String flashMode;
     if (newSetting) {
       flashMode = findSettableValue(parameters.getSupportedFlashModes(),
@@ -139,9 +143,11 @@
         Camera.Parameters.FLASH_MODE_OFF
         );
     }
-    if (flashMode != null) {
-      parameters.setFlashMode(flashMode);
-    }
+    if (flashMode == null || flashMode.equals(parameters.getFlashMode())) {
+      return false;
+    }
+    parameters.setFlashMode(flashMode);
+    return true;
   }
 
   /**
